/corpseadmin is meant to let operators inspect and manage other players' corpse-finder targets, and its messages already speak of "this player". In practice teleport, info and reset only act on the operator's own stored data. An admin helping a stuck player cannot see, visit or clear that player's target, and the command cannot be run from the console at all. Each subcommand should accept an optional online player, for example `/corpseadmin info <target>`, and keep today's behaviour when no player is given. Teleport should still move the operator, but to the chosen player's target in that player's world.

Today every handler starts by calling func_197035_h on the command source and reads that same player's persistent data. teleportToCorpse even carries a comment saying it acts on the player running the command and that there is no argument to pick another player. The registration confirms this: each literal under "corpseadmin" has one executes and nothing below it. So an operator can only see, jump to or wipe their own CorpseFinder compound. For a command gated behind permission level 2, whose error texts say 该玩家, that is the wrong subject. The operator is the one person who does not need the tool.

What I want is an optional player argument on each of the three subcommands. Without it, the handlers behave exactly as now: the executing player is both the one acted on and the one whose data is read. With it, the data comes from the named player. For teleport, the operator is still the one who moves. Teleporting the target onto their own corpse would make the admin command a free recovery button, which is not what it is for.

The file already uses the game's command library, so the natural tool is its entity argument restricted to a single player. I import EntityArgument from net.minecraft.command.arguments and call func_197096_c to build the argument type and func_197089_d to resolve it from the context. Commands.func_197056_a sits next to the func_197057_a already used for literals and builds the argument node. I give the argument name a constant next to the other string constants, since it appears six times. The root literal keeps its requires check, so the permission gate still covers every new node.

I considered two alternatives the code itself suggests. One is to keep the CommandContext parameter on the handlers and look up the argument inside them. But then each handler would need to know whether it was reached through the bare literal or through the argument node, and brigadier throws if you ask for an argument that was not parsed. The other is to add a second set of handlers for the argument branch. That would double three methods that are already near copies of each other. The cleaner shape is that the handlers take the CommandSource and the target player directly. The registration lambdas then decide who the target is: func_197035_h of the source for the bare form, and the resolved argument for the other.

That signature change exposes the duplication that has been sitting there. teleportToCorpse and showCorpseInfo both check for the CORPSE_KEY compound, both check all three coordinate keys, both send the same invalid-position text, and both read three ints. I pull that into one private helper. It takes the source, the target and the message to send when the compound is missing, because teleport's text mentions Shift+C and info's does not. It returns a BlockPos of the stored coordinates, or null after sending an error. The coordinate check is unchanged: any one of TargetPosX, TargetPosY or TargetPosZ missing still counts as no target. Both handlers then read targetX, targetY and targetZ back off that BlockPos, so the rest of their bodies keep the same variables.

In teleport the roles split. executor comes from func_197035_h of the source and is the entity passed to func_200619_a, with its own field_70177_z and field_70125_A rotation passed through as before. The world argument becomes target.func_71121_q() instead of the mover's own world, because the stored coordinates belong to wherever the target player is. Take an admin in one dimension teleporting to a player whose compound holds (10, 64, -5) in another. Today there is no way to ask for this at all. With the new lines the admin lands at (10.0, 65.0, -5.0) in the target's world. Without an argument, executor and target are the same entity, so the world, position and rotation are exactly what the code uses now. The success message still reports the stored target, not the raised landing point.

Info keeps its distance formula but measures from the target player's position, using target's func_226277_ct_, func_226278_cu_ and func_226281_cx_. A player at (0, 64, 0) with a stored target of (3, 68, 0) gives sqrt(9 + 16) = 5.0 whoever runs the command. That seemed more useful to an admin than their own distance, because the question is how far the player is from their corpse. It also means the result does not need a player executor.

Reset reads and removes the compound from the target's persistent data, with the same success and failure texts and the same 1 and 0 results. All success and error messages now go through the source passed in rather than context.getSource(), which is the same object.

The console becomes a usable executor for two of the three subcommands. Info and reset with an argument never call func_197035_h, so they work from the server console or a command block. Teleport always needs a player to move and calls func_197035_h on the source first. From the console it fails with the library's usual "must be a player" error, as any bare subcommand from the console does today. I keep the throws CommandSyntaxException clauses; teleport genuinely needs its clause, and the others stay uniform with it.

The argument resolves only online players. An offline player's persistent data is not loaded, so there would be nothing to read anyway. Selectors that match more than one player are rejected by the argument type itself, so the handlers never see a list.

Nothing stored changes. The compound key and the three coordinate names stay the same, so existing saves and whatever code writes CORPSE_KEY keep working. The public register method keeps its signature, so the addon's call to CorpseFinderCommand.register(event.getDispatcher()) is untouched. The file header and the teleport comments describe the executing player as the only subject. I rewrite those so they describe the default and the optional target, and so the teleport comment says the executor lands in the target's world.

A test should pin down several things. First, the bare form of each subcommand still behaves identically: teleport lands one block above the stored Y, info prints the 5.0 example above, reset deletes the compound and returns 1, then returns 0 on a second call. With a target named, the target's data should be read and the operator's data should stay untouched. Teleport should move the operator, not the target, into the target's world. Reset should clear only the target's compound. A target missing only TargetPosZ should still get "没有找到有效的遗体目标位置！" and return 0. Finally, info and reset with an argument should succeed from a non-player source, while teleport from one should still fail.

@@ -1,9 +1,11 @@
 /*
  * Registers an admin /corpseadmin command with teleport, info and reset subcommands, which read or
- * clear a target position kept in the executing player's persistent data. The data sits in a
- * compound under CORPSE_KEY holding integer TargetPosX, TargetPosY and TargetPosZ values. Teleport
- * and info need the compound and all three keys, while reset removes the whole compound. Each
- * handler returns 1 on success and 0 after sending an error message to the source.
+ * clear a target position kept in a player's persistent data: the executing player by default, or
+ * an online player given as an optional argument. The data sits in a compound under CORPSE_KEY
+ * holding integer TargetPosX, TargetPosY and TargetPosZ values. Teleport and info need the
+ * compound and all three keys, while reset removes the whole compound. Teleport always moves the
+ * executing player, into the target player's world. Each handler returns 1 on success and 0 after
+ * sending an error message to the source.
  */
 package com.braririx.rotp_d4c.command;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.BlockPos;
@@ -34,69 +37,69 @@
     private static final String TARGET_POS_Z = "TargetPosZ";
 
     /**
+     * Name of the optional player argument accepted by every subcommand.
+     */
+    private static final String TARGET_ARG = "target";
+
+    /**
      * 注册命令
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         // Permission level 2 is required on the root literal, so all three subcommands inherit it.
+        // Each subcommand optionally takes an online player; without one it acts on the executor.
         dispatcher.register(Commands.func_197057_a("corpseadmin")
                 // 需要OP权限（权限等级2）
                 .requires(source -> source.func_197034_c(2))
                 .then(Commands.func_197057_a("teleport")
-                        .executes(CorpseFinderCommand::teleportToCorpse))
+                        .executes(context -> teleportToCorpse(context.getSource(), context.getSource().func_197035_h()))
+                        .then(Commands.func_197056_a(TARGET_ARG, EntityArgument.func_197096_c())
+                                .executes(context -> teleportToCorpse(context.getSource(), EntityArgument.func_197089_d(context, TARGET_ARG)))))
                 .then(Commands.func_197057_a("info")
-                        .executes(CorpseFinderCommand::showCorpseInfo))
+                        .executes(context -> showCorpseInfo(context.getSource(), context.getSource().func_197035_h()))
+                        .then(Commands.func_197056_a(TARGET_ARG, EntityArgument.func_197096_c())
+                                .executes(context -> showCorpseInfo(context.getSource(), EntityArgument.func_197089_d(context, TARGET_ARG)))))
                 .then(Commands.func_197057_a("reset")
-                        .executes(CorpseFinderCommand::resetCorpseFinder))
+                        .executes(context -> resetCorpseFinder(context.getSource(), context.getSource().func_197035_h()))
+                        .then(Commands.func_197056_a(TARGET_ARG, EntityArgument.func_197096_c())
+                                .executes(context -> resetCorpseFinder(context.getSource(), EntityArgument.func_197089_d(context, TARGET_ARG)))))
         );
     }
 
     /**
      * 传送到遗体目标位置
      */
-    private static int teleportToCorpse(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        // Acts on the player running the command; there is no argument to pick another player.
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        CompoundNBT playerPersistent = player.getPersistentData();
-
-        // 检查玩家是否有活跃的遗体寻找目标
-        if (!playerPersistent.func_74764_b(CORPSE_KEY)) {
-            context.getSource().func_197021_a(
-                new StringTextComponent("§c该玩家没有活跃的遗体寻找目标！请先使用Shift+C激活遗体寻找系统。")
-            );
+    private static int teleportToCorpse(CommandSource source, ServerPlayerEntity target) throws CommandSyntaxException {
+        // The executing player is the one moved; the target only supplies the stored position and
+        // the world it belongs to. Without a target argument both are the same player.
+        ServerPlayerEntity executor = source.func_197035_h();
+
+        // 获取目标位置
+        BlockPos corpsePos = readTargetPos(source, target,
+            "§c该玩家没有活跃的遗体寻找目标！请先使用Shift+C激活遗体寻找系统。");
+        if (corpsePos == null) {
             return 0;
         }
 
-        // 获取目标位置
-        CompoundNBT corpseData = playerPersistent.func_74775_l(CORPSE_KEY);
-        // A compound with any coordinate missing counts as having no target, even if the other two
-        // are present.
-        if (!corpseData.func_74764_b(TARGET_POS_X) || !corpseData.func_74764_b(TARGET_POS_Y) || !corpseData.func_74764_b(TARGET_POS_Z)) {
-            context.getSource().func_197021_a(
-                new StringTextComponent("§c没有找到有效的遗体目标位置！")
-            );
-            return 0;
-        }
-
-        int targetX = corpseData.func_74762_e(TARGET_POS_X);
-        int targetY = corpseData.func_74762_e(TARGET_POS_Y);
-        int targetZ = corpseData.func_74762_e(TARGET_POS_Z);
+        int targetX = corpsePos.func_177958_n();
+        int targetY = corpsePos.func_177956_o();
+        int targetZ = corpsePos.func_177952_p();
         
         // 传送玩家
         BlockPos teleportPos = new BlockPos(targetX, targetY + 1, targetZ);
-        // The player lands one block above the stored Y, at the block's integer corner; a target
-        // of (10, 64, -5) puts them at (10.0, 65.0, -5.0). The player's own current rotation
-        // values are passed through unchanged.
-        player.func_200619_a(
-            player.func_71121_q(),
+        // The executor lands one block above the stored Y, at the block's integer corner, in the
+        // target's world; a target of (10, 64, -5) puts them at (10.0, 65.0, -5.0). The executor's
+        // own current rotation values are passed through unchanged.
+        executor.func_200619_a(
+            target.func_71121_q(),
             teleportPos.func_177958_n(),
             teleportPos.func_177956_o(),
             teleportPos.func_177952_p(),
-            player.field_70177_z,
-            player.field_70125_A
+            executor.field_70177_z,
+            executor.field_70125_A
         );
         
         // The message reports the stored target, not the raised landing point.
-        context.getSource().func_197030_a(
+        source.func_197030_a(
             new StringTextComponent(String.format("§a已传送到遗体位置：§f(%d, %d, %d)", targetX, targetY, targetZ)),
             true
         );
@@ -107,42 +110,28 @@
     /**
      * 显示遗体信息
      */
-    private static int showCorpseInfo(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        CompoundNBT playerPersistent = player.getPersistentData();
-
-        // 检查玩家是否有活跃的遗体寻找目标
-        if (!playerPersistent.func_74764_b(CORPSE_KEY)) {
-            context.getSource().func_197021_a(
-                new StringTextComponent("§c该玩家没有活跃的遗体寻找目标！")
-            );
+    private static int showCorpseInfo(CommandSource source, ServerPlayerEntity target) throws CommandSyntaxException {
+        // 获取目标位置信息
+        BlockPos corpsePos = readTargetPos(source, target, "§c该玩家没有活跃的遗体寻找目标！");
+        if (corpsePos == null) {
             return 0;
         }
 
-        // 获取目标位置信息
-        CompoundNBT corpseData = playerPersistent.func_74775_l(CORPSE_KEY);
-        if (!corpseData.func_74764_b(TARGET_POS_X) || !corpseData.func_74764_b(TARGET_POS_Y) || !corpseData.func_74764_b(TARGET_POS_Z)) {
-            context.getSource().func_197021_a(
-                new StringTextComponent("§c没有找到有效的遗体目标位置！")
-            );
-            return 0;
-        }
-
-        int targetX = corpseData.func_74762_e(TARGET_POS_X);
-        int targetY = corpseData.func_74762_e(TARGET_POS_Y);
-        int targetZ = corpseData.func_74762_e(TARGET_POS_Z);
+        int targetX = corpsePos.func_177958_n();
+        int targetY = corpsePos.func_177956_o();
+        int targetZ = corpsePos.func_177952_p();
 
         // 计算距离
         double distance = Math.sqrt(
-            Math.pow(targetX - player.func_226277_ct_(), 2) +
-            Math.pow(targetY - player.func_226278_cu_(), 2) +
-            Math.pow(targetZ - player.func_226281_cx_(), 2)
-        );
-        
-        // Distance is the straight-line length from the player's position to the stored
-        // coordinates, without the +1 that teleport adds. A player at (0, 64, 0) with target (3,
-        // 68, 0) sees sqrt(9 + 16) = 5.0.
-        context.getSource().func_197030_a(
+            Math.pow(targetX - target.func_226277_ct_(), 2) +
+            Math.pow(targetY - target.func_226278_cu_(), 2) +
+            Math.pow(targetZ - target.func_226281_cx_(), 2)
+        );
+        
+        // Distance is the straight-line length from the target player's position to the stored
+        // coordinates, without the +1 that teleport adds, whoever runs the command. A target
+        // player at (0, 64, 0) with target (3, 68, 0) gives sqrt(9 + 16) = 5.0.
+        source.func_197030_a(
             new StringTextComponent(String.format(
                 "§6遗体目标信息：\n§a位置：§f(%d, %d, %d)\n§b距离：§f%.1f格",
                 targetX, targetY, targetZ, distance
@@ -156,24 +145,56 @@
     /**
      * 重置遗体寻找系统
      */
-    private static int resetCorpseFinder(CommandContext<CommandSource> context) throws CommandSyntaxException {
-        ServerPlayerEntity player = context.getSource().func_197035_h();
-        CompoundNBT playerPersistent = player.getPersistentData();
-
-        // Reset removes the entire CorpseFinder compound, not just the coordinates, and returns 0
-        // with an error when nothing is stored.
+    private static int resetCorpseFinder(CommandSource source, ServerPlayerEntity target) throws CommandSyntaxException {
+        CompoundNBT playerPersistent = target.getPersistentData();
+
+        // Reset removes the target's entire CorpseFinder compound, not just the coordinates, and
+        // returns 0 with an error when nothing is stored.
         if (playerPersistent.func_74764_b(CORPSE_KEY)) {
             playerPersistent.func_82580_o(CORPSE_KEY);
-            context.getSource().func_197030_a(
+            source.func_197030_a(
                 new StringTextComponent("§a已重置该玩家的遗体寻找系统！"),
                 true
             );
             return 1;
         } else {
-            context.getSource().func_197021_a(
+            source.func_197021_a(
                 new StringTextComponent("§c该玩家没有需要重置的遗体寻找数据！")
             );
             return 0;
         }
     }
+
+    /**
+     * 读取玩家的遗体目标位置
+     * Returns the stored target of the given player, or null after sending missingMessage when the
+     * CorpseFinder compound is absent, or the invalid-position message when a coordinate is missing.
+     */
+    private static BlockPos readTargetPos(CommandSource source, ServerPlayerEntity target, String missingMessage) {
+        CompoundNBT playerPersistent = target.getPersistentData();
+
+        // 检查玩家是否有活跃的遗体寻找目标
+        if (!playerPersistent.func_74764_b(CORPSE_KEY)) {
+            source.func_197021_a(
+                new StringTextComponent(missingMessage)
+            );
+            return null;
+        }
+
+        CompoundNBT corpseData = playerPersistent.func_74775_l(CORPSE_KEY);
+        // A compound with any coordinate missing counts as having no target, even if the other two
+        // are present.
+        if (!corpseData.func_74764_b(TARGET_POS_X) || !corpseData.func_74764_b(TARGET_POS_Y) || !corpseData.func_74764_b(TARGET_POS_Z)) {
+            source.func_197021_a(
+                new StringTextComponent("§c没有找到有效的遗体目标位置！")
+            );
+            return null;
+        }
+
+        return new BlockPos(
+            corpseData.func_74762_e(TARGET_POS_X),
+            corpseData.func_74762_e(TARGET_POS_Y),
+            corpseData.func_74762_e(TARGET_POS_Z)
+        );
+    }
 }
